The creative tab test's translation check only searches the raw text of en_us.json for each quoted key. A key counts as present if it appears anywhere in the file: as a value, inside a nested object, or paired with an empty string. The check also misses a key written twice, where one entry silently overrides the other. In all of these cases the game shows a raw or wrong name while the test still passes. The tab title, every item or block name and every entity name should count as translated only when the file defines them as keys with a real, non-blank value.

Today `tabListsEveryItemInOrderAndEveryNameIsTranslated` reads the lang file into one `String lang`. It then asserts `lang.contains` on a quoted key in three places: the tab title from `tab.title.key()`, one key per registered item (`block.blackstring.<path>` for a `BlockItem`, `item.blackstring.<path>` otherwise), and `entity.blackstring.<path>` per entity type. The comment next to the item check admits the weakness: "The check is a plain contains on the quoted key, so any occurrence in the file passes."

That admission is the bug. A lang file is a flat JSON object of key-value pairs, and the game looks a name up only by key. Take a file holding `"Spider Fang": "item.blackstring.spider_fang"`, with key and value swapped by mistake. The quoted text `"item.blackstring.spider_fang"` occurs in it, so the present assertion passes. Yet there is no such key, and the player sees the raw translation key. Now take `"item.blackstring.end_fuel": ""`. It also passes today, but the item shows an empty name. A key written twice is never noticed either, and the later value silently wins at load time.

I want the check to see the file the way the game does. The file should become a map of keys to values, and each required key should be looked up in that map. The standard library has no JSON reader. The file also imports nothing like one, and I prefer not to lean on a parser that only happens to be on the game's classpath. A lang file is a narrow format, a single object of string-to-string pairs, so a regular expression over quoted strings is enough, provided it handles escapes properly.

For one JSON string I use an unrolled pattern: a quote, a run of anything but quote or backslash, then any number of backslash-escape-plus-run groups, then a closing quote. The quantifiers are possessive, so there is no backtracking and no deep recursion on long values. The naive alternation form `(?:[^"\\]|\\.)*` recurses once per character in Java's engine, and that could overflow on a long description. An entry is two such strings joined by a colon with optional whitespace. I keep the single-string pattern as a `String` constant and build the `Pattern` from it, using it twice. That way the key and value rules cannot drift apart.

Scanning with `find` from the start of the file, the first match begins at the first quote, which is the first key. Each match consumes the whole value string, escaped quotes included, before the next search begins. So a value that happens to look like `"a": "b"` inside escaped quotes cannot be mistaken for an entry. The groups keep escapes as written. The mod's keys are plain ids without backslashes, so that does not affect the lookups.

A regex scan alone would still be looser than a parser in one respect. It would quietly skip anything it does not recognise, such as a nested object or a number value. To close that gap, the reading helper also strips every matched entry and asserts that what is left is only an opening brace, commas, whitespace and a closing brace. A nested or malformed file then fails while it is being read, instead of being half-read. I am not trying to be a full JSON validator: stray extra commas would still get through that remainder check. That is acceptable here, because the goal is that every required name is really a key with a value.

While filling the map, the helper asserts that `put` returns null, with the message naming the duplicate key. That turns the silent override into a failure. I use a `HashMap`, since order does not matter for lookups and duplicates are caught by the `put` check itself.

The second helper asserts one required key. `lang.get(key)` must not be null, and the value must not be blank. The key is the assertion message in both cases. The old item and entity checks used `id.toString()` as the message. The key carries the same path plus the prefix that was expected, so a failure now says exactly which key is missing, for example `item.blackstring.end_fuel`. The tab title used to have no message at all and now gets the same one.

Going back to the two examples: the swapped entry yields a map whose only key is `Spider Fang`, so `lang.get("item.blackstring.spider_fang")` is null and the test fails with that key as its message. The empty `end_fuel` value is found but is blank, so it fails on the second assertion. A well-formed entry such as `"item.blackstring.black_string": "Black String"` passes under both the old and the new lines.

Nothing else in the test changes. The tab-order and icon assertions before the lang reading stay as they are. The rule for choosing between `block` and `item` stays the same. The relative path and its comment about the working directory stay too. The lookups are strictly stronger than the old `contains`: any key present with a value also contains its quoted form. So a file that passes now would also have passed before, and no check is loosened.

The comments have to follow. The item comment's sentence about "a plain contains" becomes false, so it now says the key must be a key of the file with a non-blank value. The entity comment still holds as written. The file's header comment gets a sentence saying that translations are read as key-value pairs, so a reader of the header knows what "translations" covers. The new imports are `java.util.HashMap`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two helper methods sit beside `assertStack` and `describe`. They are package-private and static like those two, so another test in the package could reuse them on a second lang file later. The helpers are new names only; `assertStack` and `describe` keep their signatures, so anything that imports them statically keeps working.

@@ -3,7 +3,9 @@
  * contents, icon and translations, the potion's effects, the materials' stack sizes and the
  * arachnologist's job site and trades. Host.load() runs only once per JVM, so the
  * NullPointerException check in load() holds only when no other test class has loaded the mod
- * first. assertStack and describe are statically imported by ItemUseTest.
+ * first. assertStack and describe are statically imported by ItemUseTest. Translations are read
+ * from en_us.json as key-value pairs, so a name counts as translated only when it is a key of the
+ * file with a non-blank value, not when its text merely occurs somewhere in the file.
  */
 package net.mcreator.blackstring;
 
@@ -15,9 +17,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.blackstring.init.BlackstringModBlocks;
 import net.mcreator.blackstring.init.BlackstringModItems;
@@ -46,6 +51,12 @@
 
 @Order(1)
 class BlackstringModTest {
+	// One quoted JSON string: runs of plain characters and backslash escapes, matched possessively
+	// so long values cause no backtracking. Group 1 holds the text between the quotes.
+	private static final String STRING = "\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"";
+	// One "key": "value" entry of a flat lang file; group 1 is the key and group 2 the value.
+	private static final Pattern ENTRY = Pattern.compile(STRING + "\\s*:\\s*" + STRING);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs first of all test classes: nothing has fired yet.
@@ -69,6 +80,30 @@
 	 */
 	static List<Object> describe(MobEffectInstance effect) {
 		return List.of(effect.m_19544_(), effect.m_19557_(), effect.m_19564_(), effect.m_19571_(), effect.m_19572_());
+	}
+
+	/**
+	 * Reads a flat lang file into its key-to-value pairs. Every key must be unique, and the text
+	 * left outside the pairs may only be the enclosing braces, commas and whitespace, so a nested or
+	 * broken file fails here instead of being searched as plain text.
+	 */
+	static Map<String, String> translations(String json) {
+		Matcher entry = ENTRY.matcher(json);
+		Map<String, String> lang = new HashMap<>();
+		while (entry.find())
+			assertNull(lang.put(entry.group(1), entry.group(2)), "duplicate key " + entry.group(1));
+		assertTrue(entry.replaceAll("").matches("\\s*\\{[\\s,]*\\}\\s*"), "lang file holds more than string pairs");
+		return lang;
+	}
+
+	/**
+	 * Asserts that the key is a key of the lang file and that its value is not blank; the key is
+	 * the failure message.
+	 */
+	static void assertTranslated(Map<String, String> lang, String key) {
+		String value = lang.get(key);
+		assertNotNull(value, key);
+		assertFalse(value.isBlank(), key);
 	}
 
 	@Test
@@ -98,15 +133,15 @@
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), tab.displayItems().stream().map(ItemStack::m_41720_).toList());
 		assertSame(BlackstringModItems.BLACK_STRING.get(), tab.icon.get().m_41720_());
 		// The path is relative, so the test must run with the project root as working directory.
-		String lang = Files.readString(Path.of("src/main/resources/assets/blackstring/lang/en_us.json"));
-		assertTrue(lang.contains('"' + tab.title.key() + '"'));
+		Map<String, String> lang = translations(Files.readString(Path.of("src/main/resources/assets/blackstring/lang/en_us.json")));
+		assertTranslated(lang, tab.title.key());
 		// Items that are BlockItems need a "block.blackstring.<path>" key and all others need
-		// "item.blackstring.<path>". The check is a plain contains on the quoted key, so any
-		// occurrence in the file passes.
-		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertTrue(lang.contains("\"" + (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block" : "item") + ".blackstring." + id.path() + '"'), id.toString()));
+		// "item.blackstring.<path>". Each must be a key of the file, not just text inside a value,
+		// and its value must not be blank.
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertTranslated(lang, (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block" : "item") + ".blackstring." + id.path()));
 		// Every entity type, the grenade projectile included, needs an "entity.blackstring.<path>"
 		// key.
-		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertTrue(lang.contains("\"entity.blackstring." + id.path() + '"'), id.toString()));
+		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertTranslated(lang, "entity.blackstring." + id.path()));
 	}
 
 	@Test
